If the main menu is opened while the device is offline, its startup network calls are skipped and never made, even once the connection comes back. The user has to reopen the screen to get the data loaded. When the connection returns, the skipped loading should start by itself, once, with a short message saying so. Opening the menu online should behave as it does today.

The startup check in `initialize` reads `internetAvail` once. If it is true, `getAllNetworkCalls()` runs; if it is false, the user only gets the toast "Please check your internet." Nothing records that the calls were skipped. The observer on `isNetworkAvailable` does receive later values, but it acts only on false, so the true that announces the return of the connection is ignored. The screen therefore learns that it is online again and does nothing with that information.

The missing piece is a memory of the skipped work, so I add a private boolean, `networkCallsPending`, to the activity. The offline branch of `initialize` sets it, and the existing observer consumes it when a true value arrives. The simpler idea, calling `getAllNetworkCalls()` on every true, is wrong for two reasons. LiveData hands a new observer the current value, so an online start would load twice, and every short drop in the connection would trigger another full load. Removing the call from `initialize` and leaving everything to the observer would avoid the double load, but it would still need a flag against repeats, and it would move the online start to a later moment for no benefit.

Take a start with `internetAvail` false, followed by the values false and then true in the observer. Today the false shows "Network connection lost." and the true has no effect, so the calls never happen. With the flag, `initialize` sets `networkCallsPending` to true, the false still shows the same toast, and the true clears the flag, shows "Network connection restored. Loading data." and calls `getAllNetworkCalls()`. Now take a start with `internetAvail` true, followed by true, false, true. The calls run once in `initialize`, the flag stays false, and neither true in the observer does anything, exactly as now.

The flag belongs to the activity instance, which suits a check made during creation: a recreated activity runs `initialize` again and decides afresh. I clear it before making the calls, so a further true cannot start them a second time. If the connection returns while the activity is stopped, LiveData holds the latest value back until the activity is started again, so the load begins when the user comes back to the menu. A load that starts online and fails halfway because the connection drops is a different problem, and I leave it alone. The two comments that say true values are ignored and that the calls are not retried become false, so both need rewording.

A test should pin down the number of `getAllNetworkCalls()` invocations: none after an offline start, one after the first true, still one after another false and true, and exactly one for an online start whatever the observer receives later. It should also check that the restored message appears only together with the delayed load. I assume the view model accepts this call at any time after its `initialize`, which probably holds but still has to be checked.

@@ -46,6 +46,11 @@
      * Replaced with a new Dialog every time showSyncDialog runs.
      */
     private lateinit var syncDialog:Dialog
+    /**
+     * True while the startup network calls are still owed because the device was offline in
+     * onCreate. Cleared when they are started, so later reconnects do not repeat them.
+     */
+    private var networkCallsPending = false
 
     companion object{
         private const val TAG = "MainActivity"
@@ -63,12 +68,19 @@
 
     private fun setObserver() {
 
-        // Only false emissions do anything here; true values are ignored, so no message appears
-        // when the connection comes back.
+        // A false value always shows a message. A true value matters only while the startup calls
+        // are pending; otherwise it is ignored, so an ordinary reconnect neither shows a message
+        // nor loads everything again.
         mainViewModel.isNetworkAvailable(this).observe(this) {
 
             if (!it) {
                 Toast.makeText(this, "Network connection lost.", Toast.LENGTH_SHORT).show()
+            } else if (networkCallsPending) {
+                // Cleared first, so the next true value cannot start the calls a second time.
+                networkCallsPending = false
+                Toast.makeText(this, "Network connection restored. Loading data.", Toast.LENGTH_SHORT)
+                    .show()
+                mainViewModel.getAllNetworkCalls()
             }
 
         }
@@ -100,10 +112,11 @@
         val internetAvail = mainViewModel.isNetworkAvailable(this).value!!
 
         if (internetAvail) {
-            // Checked once, at creation. When offline, the calls are not retried from this class,
-            // even after the connection returns.
+            // Online at creation, so the calls start right away and nothing is left pending.
             mainViewModel.getAllNetworkCalls()
         } else {
+            // The network observer in setObserver starts the calls once the connection returns.
+            networkCallsPending = true
             Toast.makeText(this, "Please check your internet.", Toast.LENGTH_SHORT).show()
         }
 
